The benchmark form controller repeats itself in ways that make it easy to break. The word "identifierPrefix" is typed out separately in the empty-result response and in two validation messages. The error body is built by two near-identical catch blocks that differ only in whether a prefix is added. The shape of the listed benchmark URL is buried inline in a stream. I want each of these facts stated once, with responses, status codes and message texts staying exactly as they are today. That way a future change to a key, route or message cannot drift between places.

The controller has two jobs. It lists one absolute URL per profile id for the form, and it takes a submitted URL, keeps only its last path segment, and asks the benchmark service to validate the resource against that id. The logic is small, but the same facts are written down several times, in slightly different forms.

The clearest case is the benchmark id key. The null-result response puts the id under the literal "identifierPrefix". The segment extractor spells the same word inside two exception messages: "Invalid endpoint (cannot extract identifierPrefix)." and "A valid identifierPrefix is expected.". Nothing ties these together. If someone renames the key in the JSON, the messages keep talking about the old name. I want one private constant, ID_KEY, used both as the map key and inside the two messages. The messages must come out character for character the same. "Invalid endpoint (cannot extract " + ID_KEY + ")." gives exactly "Invalid endpoint (cannot extract identifierPrefix).", and the other one works out the same way.

The second case is the pair of catch blocks in postToBenchmark. Both return ResponseEntity.badRequest().body(Map.of("error", ...)). The only difference is that an IllegalArgumentException keeps its own message, while anything else gets "Benchmark validation failed: " in front. Two handlers for one response shape invite drift, for example someone changing the status in one branch and not the other. I am folding them into a single catch of Exception. It picks the message with an instanceof check and builds the response once. The prefix text moves to a constant so it sits next to the key.

I considered keeping two catch blocks and only pulling the response building into a helper method. That still leaves two handlers that must be kept in step, and the helper would have one body of a single line. The single catch states the rule directly: everything is a 400, and only the message differs by exception type.

The behaviour needs checking carefully here. The old order caught IllegalArgumentException first. Since IllegalArgumentException is an Exception, the single catch with instanceof picks the same branch for every throwable the try can raise. That covers IllegalArgumentException coming from URI.create, from the segment checks, or from benchmarkService.validate itself. Subclasses such as NumberFormatException also take the own-message branch, exactly as they did under the dedicated catch. One oddity carries over unchanged. An IllegalArgumentException with a null message makes Map.of throw a NullPointerException, both before and after, because Map.of rejects null values. I am deliberately not touching that, since it would be a behaviour change and not part of this cleanup.

The third case is the URL shape. showBenchmarksPage builds {context path}/benchmarks/{id} inline inside a map lambda. I am moving that into a small private method, endpointFor, so the stream reads as "profile ids to endpoint URLs". The "/benchmarks/" segment becomes a constant, BENCHMARKS_PATH. The builder calls stay the same: fromCurrentContextPath, then path("/benchmarks/"), then path(id), then toUriString. So a context path of "/api" and an id "p1" still produce ".../api/benchmarks/p1".

I am not making extractLastPathSegment check that the path starts with BENCHMARKS_PATH, even though the new constant makes that tempting. The comment in postToBenchmark states that any URL whose path ends in a benchmark id works, not only those listed on the page. Tightening that would change what the endpoint accepts, and that is not a refactor.

Two examples show the outcomes staying fixed. Take endpoint "http://host/benchmarks/p1/" with validate returning null. Today the extractor trims the trailing slash to "/benchmarks/p1" and takes "p1". The response is 200 with message "No results returned for this benchmark." and identifierPrefix "p1". Afterwards the map is built with ID_KEY, whose value is "identifierPrefix", so the body is identical. Now take endpoint "http://host/benchmarks//". After one slash is trimmed, the last character is still a slash. Today that throws "Invalid endpoint (cannot extract identifierPrefix).", which the first catch returns as a 400 with that exact error. Afterwards the concatenated message is the same string, and the single catch takes the instanceof branch and returns the same 400 body.

A third example covers the other branch. Suppose validate throws an IllegalStateException("boom"). Today the second catch answers 400 with "Benchmark validation failed: boom". Afterwards the instanceof test fails, the VALIDATION_FAILED prefix is prepended, and the body is again "Benchmark validation failed: boom".

The comments need care. The first catch's comment explains where the IllegalArgumentException comes from, and the second explains the 400-not-500 choice. I am merging both into one comment on the single catch so neither explanation is lost or left pointing at a block that no longer exists. The other comments, including the doc comment on the extractor, stay accurate because the extraction logic does not change.

Tests should pin the exact JSON bodies for four cases. The first is a null result, checking both keys. The second is a malformed URL, checking that the URI.create message passes through. The third is a double-slash path, checking the exact "cannot extract identifierPrefix" text. The fourth is a service failure that is not an IllegalArgumentException, checking the prefixed message. A further case should show that an IllegalArgumentException thrown by the service still returns its bare message. A check that the form page lists context-path-relative /benchmarks/{id} URLs would confirm that endpointFor builds the same strings as before.

@@ -31,6 +31,10 @@
 @Controller
 public class BenchmarkFormController {
 
+    private static final String BENCHMARKS_PATH = "/benchmarks/";
+    private static final String ID_KEY = "identifierPrefix";
+    private static final String VALIDATION_FAILED = "Benchmark validation failed: ";
+
     private final RestTemplate restTemplate = new RestTemplate();
     @Autowired
     BenchmarkService benchmarkService;
@@ -38,8 +42,7 @@
     @GetMapping("/forms/benchmarks")
     public String showBenchmarksPage(Model model) {
         List<String> endpoints = benchmarkService.listProfileIds().stream()
-                .map(id -> ServletUriComponentsBuilder.fromCurrentContextPath()
-                        .path("/benchmarks/").path(id).toUriString())
+                .map(this::endpointFor)
                 .toList();
         model.addAttribute("endpoints", endpoints);
         return "forms/benchmarks";
@@ -59,22 +62,22 @@
             String benchmarkId = extractLastPathSegment(endpoint);
             TestResultSet result = benchmarkService.validate(resource_identifier, benchmarkId);
             // An empty outcome still answers 200, with a message and the benchmark id, under the key
-            // "identifierPrefix".
+            // ID_KEY ("identifierPrefix").
             if (result == null) {
                 return ResponseEntity.ok(Map.of(
                         "message", "No results returned for this benchmark.",
-                        "identifierPrefix", benchmarkId
+                        ID_KEY, benchmarkId
                 ));
             }
             return ResponseEntity.ok(result);
-        } catch (IllegalArgumentException e) {
-            // Raised by URI.create on a malformed string or by the segment checks below, and
-            // returned with its own message.
-            return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
         } catch (Exception e) {
-            // Every other failure is also answered with 400 rather than 500, with a prefix added
-            // to the message.
-            return ResponseEntity.badRequest().body(Map.of("error", "Benchmark validation failed: " + e.getMessage()));
+            // An IllegalArgumentException, raised by URI.create on a malformed string or by the
+            // segment checks below, is returned with its own message. Every other failure is also
+            // answered with 400 rather than 500, with a prefix added to the message.
+            String message = e instanceof IllegalArgumentException
+                    ? e.getMessage()
+                    : VALIDATION_FAILED + e.getMessage();
+            return ResponseEntity.badRequest().body(Map.of("error", message));
         }
     }
 
@@ -96,15 +99,23 @@
         // Rejects a path ending in two slashes, such as "/benchmarks//", because after trimming
         // one slash the last character is still a slash.
         if (idx < 0 || idx == path.length() - 1) {
-            throw new IllegalArgumentException("Invalid endpoint (cannot extract identifierPrefix).");
+            throw new IllegalArgumentException("Invalid endpoint (cannot extract " + ID_KEY + ").");
         }
         String last = path.substring(idx + 1);
         // Reached when the segment is only whitespace, such as an encoded space, since getPath
         // returns the decoded path.
         if (last.isBlank()) {
-            throw new IllegalArgumentException("A valid identifierPrefix is expected.");
+            throw new IllegalArgumentException("A valid " + ID_KEY + " is expected.");
         }
         return last;
     }
 
+    /**
+     * Builds the absolute URL listed on the form for one profile id: {context path}/benchmarks/{id}.
+     */
+    private String endpointFor(String id) {
+        return ServletUriComponentsBuilder.fromCurrentContextPath()
+                .path(BENCHMARKS_PATH).path(id).toUriString();
+    }
+
 }
